The panel's opening and closing each spell out the same pair of animations, one sliding the list and one fading the scrim. Only the target values and the scrim's listener differ, so any change to the motion has to be made twice, and the two directions can drift apart. The class also puts a non-null assertion on nearly every use of its two child views, which hides what the code does. Describe the motion once and drop the needless assertions. The panel must look and behave exactly as it does now, and callers should notice nothing.

show() and hidden() contain the same animation twice. Each one animates listView on translationY with a FastOutSlowInInterpolator, then animates backgroundView on alpha with another FastOutSlowInInterpolator, attaches a listener to the scrim animation and starts it. The chains have the same calls in the same order. Only three things vary: the translationY target, the alpha target and the listener body.

That duplication is the real weakness. The slide and the fade are meant to run as one movement, and opening is meant to mirror closing. If someone gives the panel a different interpolator or an explicit duration, they have to touch four chains in two methods, and forgetting one gives a panel that opens with one feel and closes with another. Nothing in the code would flag the mismatch.

The second awkwardness is the `!!` operator on listView and backgroundView. In the setup code the assertion comes straight after `backgroundView = View(context)` and `listView = ListView(context)`, where the value plainly exists. Both properties are probably lateinit with non-null types. If so, the operator does nothing there except raise a compiler warning, and a read before initialisation fails in the property access itself, with or without it. The build confirms this quickly, because a nullable type would make the plain accesses fail to compile.

I want one private function, animateTo, that takes the panel's target translation, the scrim's target alpha and the scrim's listener, and runs both chains. show() then binds the adapter, selects the first item, calls animateTo and sets the flag. hidden() calls animateTo and sets the flag. Each method is left with only what is specific to its direction.

I considered a single function with a boolean for the direction, with the targets and both listener callbacks chosen inside it. That would move the branching into the shared code and mix the adapter release with the motion. Passing the values keeps the helper free of decisions, and the reason the scrim becomes visible at the start but GONE only at the end stays next to the method it belongs to.

I also considered replacing the listeners with withStartAction and withEndAction, which would be shorter. They are not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. Swapping them would change when the scrim goes GONE and when the adapter is released, so I keep AnimatorListenerAdapter in both callers.

The listener should be a required parameter with no default. A view returns the same ViewPropertyAnimator from every animate() call, and a listener stays on it until another replaces it. If an opening could start without supplying one, the listener from the previous closing would still be attached, and when the fade-in finished it would set the scrim to GONE and clear the list's adapter. Requiring the argument makes that mistake impossible to write by omission.

The order of calls inside the chain matters too. Setting a new alpha target can cancel a fade that is already running, and at that moment the earlier listener is still attached, because setListener comes later in the chain. A show() that arrives during a closing can therefore probably trigger the closing's onAnimationEnd after the adapter has just been bound. That interplay deserves its own look, but it is a behaviour question and not part of this clean-up. So animateTo keeps alpha, setInterpolator, setListener and start in exactly their present order, with the list's chain started first.

Take a list whose measured height is 450 pixels. Today hidden() sends its translationY to 450f and the scrim's alpha to 0f, and when the fade ends it sets the scrim to GONE and the list's adapter to null. With the helper, hidden() passes `listView.measuredHeight.toFloat()`, which is 450f, together with 0f and a listener with the same body, so the same animations start with the same targets. In the other direction, show() uses 0f for the translation and 1f for alpha both before and after, and the scrim still becomes visible in onAnimationStart.

The hidden flag keeps its position after the animations have been started, in both methods. The early return at the top of hidden() is untouched as well, so a repeated call during the closing animation still does nothing. I leave the flag out of animateTo on purpose, since the helper describes movement and the two callers own the state.

Outside the animations, dropping the assertions touches onLayout, the construction of the two children and setOnItemClickListener. None of the values there change: the scrim still starts GONE with alpha 0f, the list still gets its 16dp top padding, the drawable is still chosen by the same SDK check, and onLayout still sets the height and shifts the list down while it is hidden. No public method changes its name, parameters or result, so callers need no adjustment.

A test worth having would inflate the view, lay it out and let the animations finish. After show(), it should find translationY at 0f, the scrim visible with alpha 1f and the adapter bound. After hidden(), it should find translationY equal to the list's measured height, the scrim GONE with alpha 0f and the adapter null. Running show() once more and finding the scrim still visible at the end would also pin down that the closing listener has been replaced. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -57,10 +57,10 @@
         if (changed) {
             val height = (measuredHeight * 0.45f).toInt()
 
-            val layoutParams: ViewGroup.LayoutParams = listView!!.layoutParams
+            val layoutParams: ViewGroup.LayoutParams = listView.layoutParams
             layoutParams.height = height
             if (hidden) {
-                listView!!.translationY = height.toFloat()
+                listView.translationY = height.toFloat()
             }
         }
     }
@@ -73,29 +73,29 @@
         super.onFinishInflate()
 
         backgroundView = View(context)
-        backgroundView!!.layoutParams = LayoutParams(
+        backgroundView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         // It starts GONE with alpha 0, so it neither draws nor takes touches until show fades it
         // in.
-        backgroundView!!.setBackgroundColor(Color.parseColor("#7f000000"))
-        backgroundView!!.visibility = View.GONE
-        backgroundView!!.alpha = 0f
-        backgroundView!!.setOnClickListener(this)
+        backgroundView.setBackgroundColor(Color.parseColor("#7f000000"))
+        backgroundView.visibility = View.GONE
+        backgroundView.alpha = 0f
+        backgroundView.setOnClickListener(this)
 
         //----初始化ListView----//
         listView = ListView(context)
         // 取消Overscroll效果
-        listView!!.overScrollMode = View.OVER_SCROLL_NEVER
+        listView.overScrollMode = View.OVER_SCROLL_NEVER
         // 16dp top padding in pixels, e.g. 32px at density 2.
-        listView!!.setPadding(
+        listView.setPadding(
             0, (16 * resources.displayMetrics.density).toInt(), 0,
             0
         )
         // API 21 and below build the background in code: top-left and top-right corners rounded by
         // 16dp, bottom corners square.
         if (Build.VERSION.SDK_INT > 21) {
-            listView!!.background = AppCompatResources.getDrawable(
+            listView.background = AppCompatResources.getDrawable(
                 context,
                 R.drawable.pejoy_shape_album_category_background
             )
@@ -109,7 +109,7 @@
                 radius, radius, 0f, 0f, 0f, 0f
             )
             drawable.setColor(context.getThemeColor(R.attr.pejoy_background, R.color.pejoy_light_background))
-            listView!!.setBackgroundDrawable(drawable)
+            listView.setBackgroundDrawable(drawable)
         }
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -117,7 +117,7 @@
         )
         // Bottom gravity anchors the panel, so a positive translationY pushes it below the edge.
         layoutParams.gravity = Gravity.BOTTOM
-        listView!!.layoutParams = layoutParams
+        listView.layoutParams = layoutParams
 
 
         this.addView(backgroundView)
@@ -129,7 +129,7 @@
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        listView!!.onItemClickListener = listener
+        listView.onItemClickListener = listener
     }
 
     fun switch() {
@@ -145,24 +145,14 @@
             return
         }
         // The list is rebound on every show and scrolled to the first item.
-        listView!!.adapter = adapter
-        listView!!.setSelection(0)
-        listView!!
-            .animate()
-            .translationY(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        backgroundView!!
-            .animate()
-            .alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                // Made visible at start so the scrim shows and catches taps while fading in.
-                override fun onAnimationStart(animation: Animator) {
-                    backgroundView!!.visibility = View.VISIBLE
-                }
-            })
-            .start()
+        listView.adapter = adapter
+        listView.setSelection(0)
+        animateTo(0f, 1f, object : AnimatorListenerAdapter() {
+            // Made visible at start so the scrim shows and catches taps while fading in.
+            override fun onAnimationStart(animation: Animator) {
+                backgroundView.visibility = View.VISIBLE
+            }
+        })
         hidden = false
     }
 
@@ -170,25 +160,33 @@
         if (hidden) {
             return
         }
-        listView!!
+        animateTo(listView.measuredHeight.toFloat(), 0f, object : AnimatorListenerAdapter() {
+            // Hidden only after the fade finishes, then the adapter is released until the next
+            // show.
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundView.visibility = View.GONE
+                listView.adapter = null
+            }
+        })
+        hidden = true
+    }
+
+    /**
+     * Slides the panel and fades the scrim together. The scrim's animator keeps its listener
+     * between runs, so every call must pass its own to replace the previous one.
+     */
+    private fun animateTo(panelY: Float, scrimAlpha: Float, scrimListener: AnimatorListenerAdapter) {
+        listView
             .animate()
-            .translationY(listView!!.measuredHeight.toFloat())
+            .translationY(panelY)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
-        backgroundView!!
+        backgroundView
             .animate()
-            .alpha(0f)
+            .alpha(scrimAlpha)
             .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                // Hidden only after the fade finishes, then the adapter is released until the next
-                // show.
-                override fun onAnimationEnd(animation: Animator) {
-                    backgroundView!!.visibility = View.GONE
-                    listView!!.adapter = null
-                }
-            })
+            .setListener(scrimListener)
             .start()
-        hidden = true
     }
 
     /**
